The list of tournament user groups on the prepare screen reports a tapped group to the callback, but the list itself never shows which group was picked. Once the screen reacts to the tap, the user cannot tell from the rows which group is currently chosen. Reused rows also carry no notion of selection. I want an opt-in way for the screen to keep one group marked as selected, either by tapping or by setting it from code. The marked row should stand out. Screens that do not turn this on should behave exactly as they do now.

Today the adapter keeps the caller's list and a single `ISelectionClick` callback. In `bind` it fills the name, the tournament user string, the start position and the status. Then it installs a click listener that only calls `onSelectionClick.onClick(tugroup)`. Nothing in the adapter remembers the tapped group, and nothing in `bind` looks different for one group than for another apart from the status. So the only feedback a tap gives is whatever the caller does in its callback.

The fragment builds the adapter inline inside `setAdapter(new PrepareTUserGroupAdapter(...))`. So it probably holds no reference to it today. Any selection feature has to be invisible to that call: the constructor stays as it is, and the default is off. I add a `keepSelection` flag, false by default, with a setter. I also add a nullable `selectedGroup` with a getter and a setter. A caller that never touches these gets the same taps and the same callback as before.

I considered making every tap mark the row unconditionally. That would change what the existing screen shows without anyone asking for it. Tapping a group on the prepare screen may well open something else, and a highlight left behind could be confusing there. An explicit switch keeps the decision with the screen. The public `setSelectedGroup` also lets a screen restore a selection after rotation, or pick a group programmatically, without needing taps at all.

Selection is stored as the group object, not as a position. The list is the caller's own and can change under the adapter, so a stored position could point at a different group after an insert. When the selection changes, I look up the old and the new group with `groups.indexOf`. I call `notifyItemChanged` only for those positions, and only when they are found. A group that is not in the list is still remembered, but it highlights nothing. That is why `notifyGroupChanged` skips negative indices. Passing null clears the selection and refreshes only the previously selected row. Setting the same group twice refreshes that row once, because the second notify is skipped when the new group is the previous one.

In `bind`, selection is decided with `selectedGroup != null && selectedGroup.equals(tugroup)`. Using `equals`, not identity, means a list reloaded with fresh but equal group objects can keep its highlight, if the bean defines equality. If it does not, `equals` falls back to identity, which is still correct for the same objects. `indexOf` uses the same `equals`, so the notified row and the highlighted row always agree.

For the visual side, I call `itemView.setActivated(selected)` and switch the name between bold and its normal face. Activated is the standard state for a persistent selection in a list. A state-list background in the row layout can react to it without any change here. The bold name gives a visible difference even if the layout defines no such state. I do not swap in one of the rounded grey or green drawables for the row. Those already carry meaning for the status view, and reusing them on the row would blur that.

Rows are recycled, so every bind must set both states, not only the selected case. Otherwise a row that was bold for group B could show group C in bold after scrolling. This is the same reasoning the existing code uses for the status background, where `defaultStatusBackground` is captured once per holder and restored in the fallback branch. I follow that pattern and capture `defaultNameTypeface` in the holder's constructor. `bind` then calls `setTypeface(defaultNameTypeface, Typeface.BOLD)` or `setTypeface(defaultNameTypeface, Typeface.NORMAL)`. This keeps the layout's font family instead of resetting it, which passing null would do. That needs the `android.graphics.Typeface` import.

The click listener stays a per-bind lambda, so the existing comment about reused rows reporting the group they now show stays true. When `keepSelection` is on, the lambda calls `setSelectedGroup(tugroup)` before the callback. Inside the callback, the caller can then already read `getSelectedGroup()` and get the tapped group. Turning `keepSelection` off clears the selection, so a screen that switches the mode off is not left with a stale highlight. Turning it on does not select anything by itself.

Here is an example with a list of groups A, B and C and `keepSelection` left at false. A tap on B calls the callback with B, exactly as now. Each row binds with activated false and the layout's own typeface. With `keepSelection` set to true, a tap on B sets `selectedGroup` to B and notifies position 1, so row B rebinds activated and bold. Only then is the callback told about B. A following tap on C notifies position 1 for B and position 2 for C. B returns to plain and C becomes bold. Calling `setSelectedGroup(null)` afterwards notifies only position 2.

There are some edge cases. If `setSelectedGroup` is called before the adapter is attached, `notifyItemChanged` is harmless. If the caller removes the selected group from the list, the group stays remembered, but no row shows it, and `getSelectedGroup` still returns it. I think that is the honest answer for a list the adapter does not own. `getItem` can still return null past the end, and `bind` with null would fail on `getName` as it does today. The selection check itself handles a null group without trouble.

A test should pin down several things. The default is no selection, with every row not activated. With the mode on, a tap selects the tapped group before the callback runs. Selecting another group notifies exactly the old and the new positions. A recycled holder rebinding a different group loses the bold name and the activated state. Turning the mode off clears the selection. I also update the header comment, which currently says only that `bind` fills the fields and installs the listener.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists tournament user groups in the element_prepare_tournament row
  * layout and reports a tapped group to the given selection callback. onCreateViewHolder inflates a
  * row, and the holder looks up its four text views once. onBindViewHolder hands the group at that
- * position to the holder's bind, which fills the name, users, start position and status and
- * installs the click listener.
+ * position to the holder's bind, which fills the name, users, start position and status, marks
+ * the row of the selected group and installs the click listener. Keeping a selection on tap is
+ * off by default, and the selected group can also be set from code.
  */
 package dpe.belleRen.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
      */
     private List<PTTournamentGroup> groups;
     private ISelectionClick<PTTournamentGroup> onSelectionClick;
+    /**
+     * The group that is shown as selected, or null when no row is highlighted.
+     */
+    private PTTournamentGroup selectedGroup;
+    /**
+     * When true, a tapped row becomes the selected group before the callback is told.
+     */
+    private boolean keepSelection = false;
 
     public PrepareTUserGroupAdapter(Context context, List<PTTournamentGroup> groups, ISelectionClick<PTTournamentGroup> onSelectionClick) {
         this.context = context;
@@ -46,6 +56,45 @@
             return groups.get(pos);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Turns on or off marking the tapped row as selected. Turning it off clears any selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            setSelectedGroup(null);
+        }
+    }
+
+    /**
+     * @return the group shown as selected, or null
+     */
+    public PTTournamentGroup getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Shows the given group as selected and the previous one as not selected. Null clears the
+     * selection. A group that is not in the list is remembered but highlights no row.
+     */
+    public void setSelectedGroup(PTTournamentGroup group) {
+        PTTournamentGroup previous = selectedGroup;
+        selectedGroup = group;
+        notifyGroupChanged(previous);
+        if (group != previous) {
+            notifyGroupChanged(group);
+        }
+    }
+
+    private void notifyGroupChanged(PTTournamentGroup group) {
+        if (group != null) {
+            int pos = groups.indexOf(group);
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
         }
     }
 
@@ -71,6 +120,7 @@
         public View itemView;
         public TextView textName, textDesc, textDate, textStatus;
         private final Drawable defaultStatusBackground;
+        private final Typeface defaultNameTypeface;
 
         public VH_PTTournamentGroup(View v) {
             super(v);
@@ -82,6 +132,9 @@
             // The layout's own status background is captured once per holder, so bind can restore
             // it when a reused row moves to a group that is neither started nor present.
             defaultStatusBackground = textStatus.getBackground();
+            // The layout's name typeface is kept, so a selected row only adds bold to it and an
+            // unselected row gets it back unchanged.
+            defaultNameTypeface = textName.getTypeface();
         }
 
         public void bind(final PTTournamentGroup tugroup) {
@@ -104,9 +157,21 @@
                 textStatus.setText(tugroup.getStatus());
                 textStatus.setBackground(defaultStatusBackground);
             }
+            // The selected group's row is activated, so a state list background in the layout can
+            // react, and its name is shown in bold. Other rows get the plain name back, since rows
+            // are reused.
+            boolean selected = selectedGroup != null && selectedGroup.equals(tugroup);
+            itemView.setActivated(selected);
+            textName.setTypeface(defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is set on each bind, so a reused row reports the group it now shows,
-            // not the one it showed before.
-            itemView.setOnClickListener(v -> onSelectionClick.onClick(tugroup));
+            // not the one it showed before. When selections are kept, the tapped group is
+            // selected before the callback is told.
+            itemView.setOnClickListener(v -> {
+                if (keepSelection) {
+                    setSelectedGroup(tugroup);
+                }
+                onSelectionClick.onClick(tugroup);
+            });
         }
     }
 }
